A filter with many choices always shows every one as a chip, so finding a particular genre or tag means scanning the whole list. Let a screen narrow the chips to those matching some typed text, ignoring case and accents, with several words all having to match and blank text bringing everything back. Choices left out must keep their state, and taps must still report positions in the full list. Selecting all should then touch only what is shown, within the limit. A screen should also be able to redraw one choice by its full-list position. Screens that never narrow must behave as today.

The adapter treats its row number and the position in the caller's list as one and the same. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and both touch handlers hand getBindingAdapterPosition() straight to the listener. That is sound as long as every choice has a row, and it is also why there is no way to show fewer of them: once a row is missing, all of these numbers point at the wrong choice.

The obvious shortcut is to let a screen build a shorter list and a new adapter for each piece of typed text. I reject that because the items are the caller's own list, and the bottom sheets read them back through getItems() with the position the listener gave them. A second list would leave each sheet translating positions for itself. Removing entries from the shared list is worse, since a choice that leaves it takes its state along.

So the list stays whole and the adapter keeps a second, small piece of knowledge: which positions of items currently have a row, in list order. I let null mean that everything is shown. That is more than a saving. The list belongs to the caller and its size is read live today, so a copied set of positions in the ordinary case could go stale where nothing does now. With null, row and position remain identical and the list is still read directly.

The translation from row to list position then belongs in one private helper, used by binding, by getItemId and by both touch handlers. The case to respect is RecyclerView.NO_POSITION, which getBindingAdapterPosition() returns when a holder is no longer bound to a row. Today that -1 goes to the listener unchanged. Looking it up in the narrowed positions would throw inside the adapter, so the helper returns it as it is, and the listener gets the same value as now.

For matching, I fold both the name and the typed text the same way: decompose with java.text.Normalizer, drop the combining marks, and lower the case with Locale.ROOT so that the device language has no say. The text is then split at white space, and each word has to occur somewhere in the name. Requiring all words rather than the exact phrase lets somebody type them in any order. A null name folds to an empty string, because setText accepts null today and typing should not be what makes such an entry crash. A null text folds the same way and therefore shows everything.

Take four choices, Action, Romance, School Life and Shōnen, with maxSelected at 2. Under the present lines there are four rows, and a tap on the top one reports 0. With the text "sho", School Life does not match, because its letters run s, c, h, while Shōnen folds to "shonen" and does. The only shown position is 3, getItemCount gives 1, row 0 binds Shōnen, and a tap on it reports 3. That is the index a listener needs for getItems().get(modelPosition).

Text changes with every keystroke, so I prefer to tell the RecyclerView precisely which rows come and go instead of declaring everything changed. Both the old and the new set follow list order, so one walk over the items is enough: a choice that loses its row is reported as removed at the current row, one that gains a row as inserted there, and the counter advances past each row that remains. In the example the walk reports three removals at row 0 and leaves Shōnen in place. Clearing the text reports insertions at 0, 1 and 2 in front of it. DiffUtil could work this out too, but it is more machinery than two ordered sets need.

The new set has to be in place before those notifications go out, since an observer may ask for the count straight away. The previous set is therefore held in a local variable for the walk.

selectPosition takes a list position and passes it to notifyItemChanged, which expects a row. While narrowed, that would redraw the wrong chip or name a row that does not exist. It needs the reverse translation, and it should stay silent when the choice has no row. I make this redraw public, because a listener that has just changed an item's state holds only the list position. notifyItemChanged is final in RecyclerView.Adapter, so it cannot be taught the difference itself.

selectAll needs a decision. Today it includes the first maxSelected choices of the whole list and clears the rest. With "sho" typed and all four choices still in play, it would include Action and Romance, neither of which is on screen, and clear Shōnen, the one the user sees. It should act on the shown choices only and leave the others alone. The limit still has to mean something, so included choices without a row use up part of it.

In numbers: if Action is already included and the text is "sho", one of the two places is free, and Shōnen becomes included. If Action and Romance are both included, none is free, and Shōnen is left neutral. With no text nothing is hidden, the free count is maxSelected itself, and the comparison is the same index against the same limit as now: Action and Romance included, the other two cleared. If the hidden choices already exceed the limit, the free count goes below zero and no shown choice is included.

One consequence matters to screens that take this up. Some sheets loop up to getItemCount() while indexing getItems(), for instance to keep only the tapped choice included. That is correct while everything is shown, but a narrowed adapter counts rows, so such a loop would reach only the first few list entries. Those screens should loop over getItems().size() once they offer narrowing, and any direct notifyItemChanged call with a list position, which a listener probably makes, should become the new redraw. None of them narrows today, so nothing breaks in the meantime.

The set of matches is worked out when the text is given. If a caller adds entries to its list while text is active, they get a row only when the text is given again. I accept that, because the adapter has no signal for such a change. Membership is checked by a linear search in the positions, which is fine for lists meant to be read as chips.

Tests should pin down the row count and the reported positions for the "sho" example, for both a tap and a long press, and that blank and null text restore four rows. They should check that "life school" finds School Life, that an included choice survives being hidden and shown again, and that selectPosition on a hidden choice changes its state without a notification. For selectAll, the cases with one free place and with none, plus the run without text, cover the limit. An observer replaying the insertions and removals between two different texts would confirm the walk.

@@ -10,8 +10,10 @@
 
 import com.welvovio.caldezo.core.items.common.model.filters.FilterValues;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.rentazo.app.R;
 
@@ -28,6 +30,8 @@
     private final boolean readOnly;
     private final List<FilterValues> items;
     private FilterItemListener listener;
+    /** The positions in items of the choices that have a row, in order; null while all are shown. */
+    private List<Integer> shown;
 
     /**
      * @param selectedValue the value of a choice to include at once ("" for none)
@@ -81,7 +85,61 @@
     public void selectPosition(int position) {
         items.get(position).setInclude(true);
         items.get(position).setExclude(false);
-        notifyItemChanged(position);
+        notifyChoiceChanged(position);
+    }
+
+    /** Redraws the choice at that position of getItems(), if it is shown. */
+    public void notifyChoiceChanged(int position) {
+        int row = shown == null ? position : shown.indexOf(position);
+        if (row >= 0) notifyItemChanged(row);
+    }
+
+    /**
+     * Shows only the choices whose name holds every word of the text, whatever the case or accents;
+     * a blank or null text shows all again. The choices left out keep their states. The listener
+     * still gets positions in getItems(), while getItemCount() counts the shown choices only.
+     */
+    public void setQuery(String query) {
+        String text = normalize(query).trim();
+        List<Integer> previous = shown;
+        shown = text.isEmpty() ? null : findPositions(text.split("\\s+"));
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            boolean before = isShown(previous, i);
+            boolean after = isShown(shown, i);
+            if (before && !after) notifyItemRemoved(row);
+            if (!before && after) notifyItemInserted(row);
+            if (after) row++;
+        }
+    }
+
+    /** The positions in items of the choices whose name holds all these normalized words. */
+    private List<Integer> findPositions(String[] words) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = normalize(items.get(i).getName());
+            boolean matches = true;
+            for (String word : words) matches &= name.contains(word);
+            if (matches) positions.add(i);
+        }
+        return positions;
+    }
+
+    /** The text in lower case and without accents, "" for null. */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isShown(List<Integer> positions, int position) {
+        return positions == null || positions.contains(position);
+    }
+
+    /** The position in items of the choice in that row; NO_POSITION stays as it is. */
+    private int getModelPosition(int row) {
+        return shown == null || row == RecyclerView.NO_POSITION ? row : shown.get(row);
     }
 
     /** Included choices become excluded and excluded ones included. */
@@ -94,10 +152,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Includes the shown choices from the top as far as maxSelected allows and clears the other shown
+     * ones. The choices left out by the query stay as they are; the included ones use up the limit.
+     */
     public void selectAll() {
+        int free = maxSelected;
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setInclude(i < maxSelected);
-            items.get(i).setExclude(false);
+            if (!isShown(shown, i) && items.get(i).isInclude()) free--;
+        }
+        for (int row = 0; row < getItemCount(); row++) {
+            FilterValues item = items.get(getModelPosition(row));
+            item.setInclude(row < free);
+            item.setExclude(false);
         }
         notifyDataSetChanged();
     }
@@ -117,12 +184,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
+        return getModelPosition(position);
+    }
+
+    /** The number of shown choices; all of getItems() unless a query narrows them. */
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown == null ? items.size() : shown.size();
     }
 
     @Override
@@ -132,17 +200,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FilterValues item = items.get(position);
+        FilterValues item = items.get(getModelPosition(position));
         holder.title.setText(item.getName());
         holder.title.setBackgroundResource(item.isInclude() ? R.drawable.filter_included
                 : item.isExclude() ? R.drawable.filter_excluded : R.drawable.filter_neutral);
         holder.title.setOnClickListener(view -> {
             if (!readOnly && listener != null)
-                listener.onItemClick(view, type, holder.getBindingAdapterPosition());
+                listener.onItemClick(view, type, getModelPosition(holder.getBindingAdapterPosition()));
         });
         holder.title.setOnLongClickListener(view -> {
             if (readOnly || listener == null || selectionMode != SelectionMode.MULTIPLE_EXCLUDE) return false;
-            listener.onItemLongClick(view, type, holder.getBindingAdapterPosition());
+            listener.onItemLongClick(view, type, getModelPosition(holder.getBindingAdapterPosition()));
             return true;
         });
     }
